Simplify how the loan detail screen fills in its views. The Android version check for HTML text sits in the middle of the screen-filling code and spells out the description view once per branch. The title and name repeat the same find-and-set step, and the two buttons each repeat their own lookup and listener wiring. A change to any of these has to be made in several places. Each of these steps should be written once, so the screen setup reads as a plain list of what goes where. Users must see the same texts, HTML rendering and button behaviour as today.

The code that fills this screen mixes two levels of detail. Most of it says which value belongs in which view, but in the middle it stops to ask which Android version it is running on, because HTML conversion has two forms. That question has nothing to do with loans, yet it takes up more lines than the name, the description and the detail button need between them.

The clearest duplication is the description. Both branches of the version check look up R.id.textDescription as a TextView and assign its text, and only the conversion call on the right-hand side differs. If the view id changed, or the description needed some extra treatment, both branches would have to change together, and a slip in the older branch would only show on a device below API 24. The branch should decide how to convert the string and nothing more.

So I want a small private function that takes the HTML string and returns a Spanned, with the version check inside it. The comment explaining why API 24 matters moves along with the check, since it describes the conversion and not the screen. The deprecation suppression stays on the single old call and does not spread to the whole function, so any other deprecated call that later lands there still produces a warning.

With the conversion separated, the description becomes an ordinary text assignment, just like the name and the toolbar title. All three look up a TextView by id and set its text, which one helper taking an id and a text can do. The two buttons have a similar pattern: find the view by id, attach a listener, and ignore the clicked view in the body. A second helper taking an id and an action covers both the back button and the detail button. I leave the image views alone, because one is loaded through Glide and the other takes a drawable resource, so they share a lookup but not a step.

An alternative is to keep everything inline and hold the description view in a local variable above the check. That removes one lookup but still leaves the version question among the loan bindings. HtmlCompat from AndroidX would remove the check altogether, but nothing in these lines uses it, and whether that library is a declared dependency would have to be checked first. Private helpers bring in nothing except two platform imports, Spanned and View.

Two examples show that the result holds. Take a loan whose text is "<b>Fast</b> money". On API 30 the present code calls fromHtml with FROM_HTML_MODE_COMPACT and puts the result in the description view; afterwards the same call with the same flag runs and its result reaches the same view. On API 23 the present code takes the else branch and uses the one-argument form, and so does the new function. API 24 itself satisfies the greater-or-equal comparison both before and after, so the boundary does not move.

Nullability needs some care. The loan is parsed data, so its name or text could probably be missing even where the entity does not expect it. Today those values go straight into platform calls that accept any reference at compile time. The helpers therefore take a nullable text and a nullable HTML string, which adds no check of their own and compiles whichever way the entity declares its fields. A missing name still goes to the TextView as null, and a missing text still goes to fromHtml, exactly as now.

One thing does loosen a little. The buttons are looked up today as AppCompatImageButton and MaterialButton, while the shared helper looks them up as View, because setting a click listener needs nothing more specific. The concrete button types then have no use in this code, so their imports can go. The click bodies are unchanged: back still calls onBackPressed(), and the detail button still reads the URL from the captured loan when it is tapped. Inside the lambda, this still means the activity, so BrowserUtils gets the same context.

The list screen opens this one by handing over a single loan item, and none of this gives it a reason to change, since every new function is private. A test worth having would start the screen with a loan whose text contains bold markup and check the title, the name and the description's visible text, ideally once on API 23 and once on API 24 or later. It should also tap the detail button and confirm that the loan's own URL is the one requested. Those checks should pass equally before and after the work, which is what a refactoring has to show.

@@ -13,12 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
-import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
 import meldavia.gorovs.R
 import meldavia.gorovs.entity.LoanEntity
@@ -48,10 +48,8 @@
     }
 
     private fun toolbarSetup() {
-        findViewById<AppCompatImageButton>(R.id.buttonBack).setOnClickListener {
-            onBackPressed()
-        }
-        findViewById<TextView>(R.id.textTitle).text = getString(R.string.loan_title)
+        bindClick(R.id.buttonBack) { onBackPressed() }
+        bindText(R.id.textTitle, getString(R.string.loan_title))
         findViewById<AppCompatImageView>(R.id.imageIcon).setImageResource(R.drawable.loan_black)
     }
 
@@ -60,20 +58,35 @@
         Glide.with(this)
             .load(loan.imageUrl)
             .into(findViewById<AppCompatImageView>(R.id.imageLogo))
-        findViewById<TextView>(R.id.textName).text = loan.name
-        // The two-argument fromHtml and FROM_HTML_MODE_COMPACT exist only from API 24 (N), so
-        // older devices use the deprecated one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<TextView>(R.id.textDescription).text = Html.fromHtml(loan.text,
-                Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            @Suppress("DEPRECATION")
-            findViewById<TextView>(R.id.textDescription).text = Html.fromHtml(loan.text)
-        }
-        findViewById<MaterialButton>(R.id.buttonDetail).setOnClickListener {
+        bindText(R.id.textName, loan.name)
+        bindText(R.id.textDescription, parseHtml(loan.text))
+        bindClick(R.id.buttonDetail) {
             // The listener captures the parsed loan, so a tap opens the URL of the loan shown on
             // this screen.
             BrowserUtils.openUrl(this, loan.url)
         }
     }
+
+    /** Shows [text] in the text view with the id [viewId]. */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /** Runs [onClick] whenever the view with the id [viewId] is tapped. */
+    private fun bindClick(viewId: Int, onClick: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { onClick() }
+    }
+
+    /**
+     * The two-argument fromHtml and FROM_HTML_MODE_COMPACT exist only from API 24 (N), so older
+     * devices use the deprecated one-argument form.
+     */
+    private fun parseHtml(html: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+    }
 }
